Leaving the splash screen for MainActivity is spelled out twice. The jump click and splashFinish each write the same home data extras and start MainActivity, and both click branches repeat the same two steps that hold off the timed finish. A new extra or a changed key has to be copied by hand, and a missed copy would make the home screen receive different data depending on how the user left. Please have each of these shared steps written once. Behaviour must stay as it is: same extras, same keys, and only the paths that finish the activity today still finish it.

There are three ways out of this screen in the code I am touching: the countdown click, the jump click and splashFinish itself. The countdown click sets needJump, calls clearAnimation on imgActivity and goes on to splashFinish. The jump click does the same two steps, builds its own Intent with the url and type, adds partyString and homeInfoString when partyRecommendInfo and homeInfo are present, and starts MainActivity. splashFinish builds another Intent, adds the same two extras under the same null checks, may add jumpInfo, and starts MainActivity as well.

So the conversion to JSON, the two key strings and the two null checks exist in two copies that must agree. Nothing ties them together except a comment in the jump branch saying it sends the same home data as splashFinish. If someone adds a third piece of home data to one copy, the other silently goes without it, and the difference only shows for users who leave by the other route. The needJump and clearAnimation pair carries a smaller version of the same risk: a branch that forgets the flag lets the timed end fire after the user has already left.

I want two small private methods. cancelTimedFinish sets needJump and clears the animation, and openMain takes an Intent, adds whatever home data has arrived and starts MainActivity. The caller still creates the Intent and puts in what only it knows: url and type for the jump, jumpInfo for splashFinish. That keeps the real differences between the routes visible where they belong.

The tempting alternative is to go further and route the jump click through splashFinish with optional extras. I don't want that, because the two are not equivalent. splashFinish guards itself with isFinishClick, can forward jumpInfo and ends with finish(), while the jump branch does none of these and simply returns after starting MainActivity. Merging them would close the splash on a jump and could send jumpInfo where it is deliberately left out today. For the same reason openMain does not call finish(), and its comment says that this is left to the caller.

Another option is a method that returns a fresh Intent already filled with home data. That would work too, but each route would still have to start MainActivity itself, so one more repeated step would remain. Passing the Intent in covers both the extras and the launch.

Take a jump click with url "abc", type 2, partyRecommendInfo still null and homeInfo loaded. Under the present lines the Intent carries url, type and homeInfoString, with no partyString. Under the new lines the branch puts url and type, and openMain skips the party extra and adds homeInfoString, so the result is the same three extras. Now take a countdown click with both objects loaded, isNewUserLogin true and newUserJumpInfo set. Today splashFinish sends partyString, homeInfoString and jumpInfo, then finishes. Afterwards jumpInfo is put in first and the other two follow, but all three arrive and finish() still runs after the start.

That order of insertion is the only thing that moves, and it doesn't matter: the keys are all distinct, so no put overwrites another, and extras are looked up by key. The null checks are evaluated at practically the same moment as before, just ahead of the start call, so data that arrives late is treated as it is now. needJump is still set before the Intent is built in the jump branch and before splashFinish is called in the countdown branch.

No caller should notice anything, since both methods are private and the signatures of onClick and splashFinish stay put. A test worth having would capture the Intent handed to MainActivity on each route, with each of the two home objects present and absent, and compare the extras. It should also pin down that the jump route never carries jumpInfo and does not finish the activity, because that is the difference a later tidy-up is most likely to flatten by accident.

@@ -414,8 +414,7 @@
         // Leaving early sets needJump first, so the still-pending animation end action does not
         // call splashFinish a second time.
         if (id == R.id.tv_countdown) {
-            needJump = true;
-            imgActivity.clearAnimation();
+            cancelTimedFinish();
             splashFinish();
         } else if (id == R.id.mIvJump) {
             // A jump needs both a loaded component and a logged-in user. A non-empty cant-skip tip
@@ -444,24 +443,39 @@
                 if (TextUtils.isEmpty(url) || type == 0) {
                     return;
                 }
-                needJump = true;
-                imgActivity.clearAnimation();
+                cancelTimedFinish();
                 // Sends the url and type together with the same home data as splashFinish, but
                 // never the new-user jump info.
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                if (partyRecommendInfo != null) {
-                    intent.putExtra("partyString", GsonUtils.toJson(partyRecommendInfo));
-                }
-                if (homeInfo != null) {
-                    intent.putExtra("homeInfoString", GsonUtils.toJson(homeInfo));
-                }
-                MainActivity.start(this, intent);
+                openMain(intent);
                 return;
             }
 
         }
+    }
+
+    /**
+     * Sets needJump so that the animation end action skips its own splashFinish call.
+     */
+    private void cancelTimedFinish() {
+        needJump = true;
+        imgActivity.clearAnimation();
+    }
+
+    /**
+     * Starts MainActivity with the caller's extras plus whatever home data has arrived; finishing
+     * this activity is left to the caller.
+     */
+    private void openMain(Intent intent) {
+        if (partyRecommendInfo != null) {
+            intent.putExtra("partyString", GsonUtils.toJson(partyRecommendInfo));
+        }
+        if (homeInfo != null) {
+            intent.putExtra("homeInfoString", GsonUtils.toJson(homeInfo));
+        }
+        MainActivity.start(this, intent);
     }
 
     @Override
@@ -548,18 +562,12 @@
         }
         isFinishClick = true;
         Intent intent = new Intent();
-        if (partyRecommendInfo != null) {
-            intent.putExtra("partyString", GsonUtils.toJson(partyRecommendInfo));
-        }
-        if (homeInfo != null) {
-            intent.putExtra("homeInfoString", GsonUtils.toJson(homeInfo));
-        }
         // The jump info is forwarded only for a new-user login and only when it was actually
         // passed in.
         if (isNewUserLogin && newUserJumpInfo != null) {
             intent.putExtra("jumpInfo", newUserJumpInfo);
         }
-        MainActivity.start(this, intent);
+        openMain(intent);
         finish();
     }
 }
